A launch task run through withTimeoutAndAnalytics tells analytics only that it is waiting or that it succeeded. If it times out or throws, the waiting events just stop, or there are none at all, so we cannot see which launch tasks are losing their result. Timeouts and failures should each show up as an event for that task, with the elapsed time, while cancellation by the caller stays silent. The Facebook link lookup must also stop waiting once its caller is cancelled or timed out, and a result that comes too late must not count as a success.

withTimeoutAndAnalytics runs a block inside withTimeoutOrNull and starts a child job that sends a waiting event after every ANALYTICS_INTERVAL. The only other event comes from the also block that follows block(), so it is sent only if block() returns normally and more than roughly one interval has passed. Two other ways a task can end, throwing or missing timeoutMillis in a block that reacts to cancellation, skip that code completely.

The gap matters because those are the endings worth knowing about. Take a timeoutMillis of 12000 and a block that suspends cancellably and never finishes. Today analytics receives waiting events for one and two intervals, at 5 and 10 seconds, and then nothing, while the caller gets null. The same trace would appear if the app were killed at 11 seconds. A block that throws IllegalStateException after 2 seconds leaves no event at all, because no interval has passed yet and the success branch is never reached.

A second weakness makes a timeout event alone insufficient. getFacebookAppLink is built on suspendCoroutine, whose continuation does not react to cancellation. When a timeout fires during the wait for the deferred-link callback, the scope is cancelled, but withTimeoutOrNull still has to wait for its block to finish. If the callback never comes, the timeout never takes effect, and any event I send after it would never go out either.

A late callback produces an event that is plainly wrong. Suppose the lookup runs under a 12000 ms timeout and the callback arrives after 20 seconds. The block then resumes with a link, the also block runs, hasElapsed is true, and a success event goes out. The scope has already timed out, however, so withTimeoutOrNull discards the link and the caller gets null. Analytics records a success for a task whose result was thrown away.

For the lookup, suspendCancellableCoroutine is the natural replacement. The direct-link path and the callback keep their calls to resume, and the early return only needs the new label. In the 20-second example the wait now ends at 12 seconds. The later callback still calls resume, but a cancelled CancellableContinuation tolerates that one late call and ignores it. A second resume on a live continuation is still rejected, so the comment about the early return stays valid once it no longer names suspendCoroutine. The SDK's fetch itself is not stopped, because only our waiting is under our control here.

In the wrapper, the outcome has to be judged after withTimeoutOrNull has returned, because only then is it settled what the caller receives. A null there is ambiguous, since T may be nullable and a block may legitimately return null; getFacebookAppLink does so when no deferred link exists. I therefore wrap the block's value in a small CompletedTask class inside the scope. A null from withTimeoutOrNull then means a timeout and nothing else, and a null value inside CompletedTask is a normal completion.

I considered a Boolean flag set once block() returns, which needs no extra class. It gives the wrong answer in the late case above: a block that ignores cancellation finishes after the timeout, sets the flag, and is counted as a success although null is returned. Judging by what withTimeoutOrNull hands back cannot disagree with what the caller sees. Catching exceptions around block() inside the scope has a similar flaw, because the scope's final outcome is not known at that point. So the try goes around the whole withTimeoutOrNull call, and each run yields at most one closing event.

Cancellation needs care. If the user leaves the activity and the surrounding scope is cancelled, withTimeoutOrNull throws a CancellationException, and that says nothing about the health of the task. The catch therefore sends no event for it and rethrows it, so structured cancellation works as before. The wrapper's own timeout never reaches the catch, since withTimeoutOrNull turns it into null. One consequence I accept is that a nested withTimeout expiring inside the block also surfaces as a CancellationException and stays silent, because it cannot be told apart reliably from an outer timeout around the whole call.

Every other exception is reported and then rethrown, so callers still see the exceptions they see today. The failure label carries the elapsed time and the exception's simple class name. I leave the message out, because messages often contain varying details and would split the same failure into many labels; the full exception goes to the log. In release builds the class name may be shortened, but it still separates one kind of failure from another.

The success event keeps its condition that the task outlasted one interval, so a quick task remains silent. I do not apply that condition to timeouts and failures. A task with a timeoutMillis of 3000 can never send a waiting event, so with the condition its timeouts would stay as invisible as they are now. The start stamp has to move outside the scope so that all three endings can use it, which means it is taken just before withTimeoutOrNull begins instead of just inside it. That makes no meaningful difference to the measured time.

The wrapper is a public inline function, so whatever its body calls must be public or marked with PublishedApi. The two new event functions are public like sendSuccessAnalytics, and CompletedTask is internal with the PublishedApi annotation, since nobody outside should need it. The new events reuse the "internals" category and the "launch-activity-task-$id" action, so they land next to the waiting and success events. Any dashboard that assumes every label under that action is a waiting time or a success probably needs a look.

Tests should use a recording Analytics. A block that outlives its timeout should give null and one timeout event, even with a timeout shorter than an interval. A block that returns null quickly should give null and no event. A throwing block should give one failure event and the same exception type, and a cancelled caller should give no closing event. A block that ignores cancellation and returns late should give a timeout event and no success event. Timestamp probably reads the real clock, so tests that use virtual time should check the start of the label and not the exact duration.

@@ -3,7 +3,7 @@
  * settings, and reports startup duration once per unpersisted flag. It resolves a Facebook app
  * link, trying the direct link before the deferred one. It also wraps launch tasks in a timeout
  * that sends a waiting event every ANALYTICS_INTERVAL and a success event when the task outlasted
- * one interval.
+ * one interval. A task that times out or throws gets a timeout or failure event instead.
  */
 package fi.fenravo.snap.launch
 
@@ -17,10 +17,11 @@
 import fi.hs.android.common.api.analytics.Analytics
 import fi.hs.android.common.api.settings.Settings
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import mu.KLogger
 import mu.KotlinLogging
@@ -62,14 +63,15 @@
 
 /**
  * Resumes with the link from the activity's intent if one exists; otherwise resumes from the
- * deferred-link callback, possibly with null.
+ * deferred-link callback, possibly with null. Cancelling the caller, as a timeout does, ends the
+ * wait for that callback, and a link that arrives afterwards is dropped.
  */
-suspend fun getFacebookAppLink(activity: Activity): Uri? = suspendCoroutine { cont ->
+suspend fun getFacebookAppLink(activity: Activity): Uri? = suspendCancellableCoroutine { cont ->
     AppLinkData.createFromActivity(activity)?.targetUri?.let { link ->
         cont.resume(link)
         // Without this return the deferred fetch would also run and resume the continuation a
-        // second time, which suspendCoroutine rejects.
-        return@suspendCoroutine
+        // second time, which the continuation rejects.
+        return@suspendCancellableCoroutine
     }
 
     logger.debug { "Getting Facebook deferred link" }
@@ -85,31 +87,50 @@
     id: String,
     crossinline block: suspend CoroutineScope.() -> T
 ): T? {
-    // Yields null if block misses timeoutMillis; the timeout also cancels waitingJob, since it is
-    // a child of this scope.
-    return withTimeoutOrNull(timeoutMillis) {
-        val startStamp = Timestamp.RelativeTime.now()
-        // Fires after 5 s, 10 s and so on while block runs; i counts the intervals elapsed.
-        val waitingJob = launch {
-            var i = 1
-            while (true) {
-                delay(ANALYTICS_INTERVAL.toMilliseconds)
-                sendWaitingAnalytics(analytics, i, id)
-                i++
+    val startStamp = Timestamp.RelativeTime.now()
+    // Null only if block misses timeoutMillis; a null returned by block itself arrives wrapped.
+    val completed = try {
+        withTimeoutOrNull(timeoutMillis) {
+            // Fires after 5 s, 10 s and so on while block runs; i counts the intervals elapsed.
+            // The timeout also cancels this job, since it is a child of this scope.
+            val waitingJob = launch {
+                var i = 1
+                while (true) {
+                    delay(ANALYTICS_INTERVAL.toMilliseconds)
+                    sendWaitingAnalytics(analytics, i, id)
+                    i++
+                }
             }
+
+            val value = block()
+            waitingJob.cancel()
+            CompletedTask(value)
         }
+    } catch (e: Throwable) {
+        // A cancelled caller is no failure of the task, so cancellation passes without an event.
+        if (e !is CancellationException) {
+            sendFailureAnalytics(analytics, startStamp, id, e)
+        }
+        throw e
+    }
 
-        return@withTimeoutOrNull block().also {
-            waitingJob.cancel()
-            logger.debug { "Launch task $id took ${startStamp.elapsed.toMilliseconds}ms" }
-            // A task finishing within one interval sent no waiting events, so it also gets no
-            // success event.
-            if (startStamp.hasElapsed(ANALYTICS_INTERVAL)) {
-                sendSuccessAnalytics(analytics, startStamp, id)
-            }
-        }
+    if (completed == null) {
+        sendTimeoutAnalytics(analytics, startStamp, id)
+        return null
     }
+
+    logger.debug { "Launch task $id took ${startStamp.elapsed.toMilliseconds}ms" }
+    // A task finishing within one interval sent no waiting events, so it also gets no success
+    // event.
+    if (startStamp.hasElapsed(ANALYTICS_INTERVAL)) {
+        sendSuccessAnalytics(analytics, startStamp, id)
+    }
+    return completed.value
 }
+
+/** Holds the value of a task that finished in time, so that a null value differs from a timeout. */
+@PublishedApi
+internal class CompletedTask<out T>(val value: T)
 
 fun sendWaitingAnalytics(analytics: Analytics, counter: Int, id: String) {
     // With counter 3 this reports 15 seconds.
@@ -126,3 +147,27 @@
         "success after ${duration.elapsed.toSecondsString()}"
     )
 }
+
+fun sendTimeoutAnalytics(analytics: Analytics, duration: Timestamp.RelativeTime, id: String) {
+    val elapsedString = duration.elapsed.toSecondsString()
+
+    logger.warn { "Launch task $id timed out after $elapsedString" }
+    analytics.sendEvent("internals", "launch-activity-task-$id", "timeout after $elapsedString")
+}
+
+fun sendFailureAnalytics(
+    analytics: Analytics,
+    duration: Timestamp.RelativeTime,
+    id: String,
+    error: Throwable
+) {
+    val elapsedString = duration.elapsed.toSecondsString()
+
+    logger.warn(error) { "Launch task $id failed after $elapsedString" }
+    // Sends the class name without the message, whose details would split up equal failures.
+    analytics.sendEvent(
+        "internals",
+        "launch-activity-task-$id",
+        "failure after $elapsedString: ${error.javaClass.simpleName}"
+    )
+}
